When AppsFlyer reports conversion data before the casino project manager has its SDK object, the application dereferences a missing SDK and the attribution payload is lost, or the process crashes. The same callbacks also assume the maps they receive, and every attribute name in them, are present. Conversion data that arrives early should wait a bounded time for the SDK and then reach it, with only the newest payload kept. Null maps and null attribute names should be tolerated rather than crash. Attribution drives install tracking, so losing the first payload matters.

Today `onConversionDataSuccess` copies the non-null values of `conversionData` into a string map, packs it with `CasinoCommonUtil.packJson`, and immediately calls `CasinoProjectManager.getInstance().getSDK().SDKCommonHandleCallback(jsonStr)`. The comment right above that call says it needs the manager to already have its SDK object when AppsFlyer delivers the data. Nothing in this class makes that true. `start(this)` runs in `Application.onCreate`, long before any game activity has set anything up. A fresh install that resolves its conversion quickly can therefore reach `getSDK()` while it still returns nothing, and the chained call throws.

The failure is quiet and costly. Whether the exception crashes the process or is swallowed inside the AppsFlyer callback thread, the payload is gone. The first conversion callback is the one that carries the install attribution. A payload dropped there is not sent again on its own.

I can't make the SDK object exist earlier from here. It is set up by the project manager and the game layer, probably once the main activity starts. What I can do is hold the payload until it appears. I see three options. The first is to drop the data when the SDK is missing. That only trades a crash for the same loss. The second is to poll on the background executor that `onCreate` already creates. That would keep a worker thread sleeping and mix attribution delivery with the device-id work. The third is a `Handler` on the main looper that rechecks on a short delay. It costs nothing while waiting, needs no locking if every touch of the pending state happens on that looper, and it delivers on the main thread, which is a sensible thread for handing data to the game layer. I'll take the third.

The design is a small amount of state on the application: a main-looper handler, the newest pending JSON string, and a retry counter. A single reusable runnable does the work. If a payload is pending and `getSDK()` is present, it clears the pending slot and calls `SDKCommonHandleCallback`. If the SDK is still missing and the counter is below the limit, it bumps the counter and posts itself again after the delay. Once the limit is reached, it logs that the data is being dropped and clears the slot, so the handler does not keep spinning for the life of the process. I'll use a 500 ms delay and 20 retries, which gives roughly ten seconds of patience. That comfortably covers an activity starting after launch without pinning anything forever.

AppsFlyer can report conversion data more than once in a session, so a new payload may arrive while an earlier one is still waiting. Two parallel retry chains could then deliver out of order. Instead, the entry point posts to the handler. There it removes any scheduled retry, replaces the pending payload with the new one, resets the counter, and runs the check once right away. The consequence is that only the latest payload is ever delivered. The older one is superseded, which matches what the game layer would want from a refreshed attribution. Because the callback may arrive on an AppsFlyer thread, the post is what keeps `pendingConversionJson` and `conversionRetries` confined to the main thread.

The same callbacks have smaller input gaps. `onConversionDataSuccess` iterates `conversionData.keySet()` without checking the map, and `onAppOpenAttribution` does the same with `attributionData`. A null map from the library would throw before anything is logged. Both now log and return in that case. Inside the conversion loop, a null attribute name would be put into the `HashMap`, which allows it. `packJson` would then get a null key, which it probably does not expect when building JSON. Such entries are skipped alongside the null values the loop already drops, and the comment describing what `packJson` receives is updated to cover that.

Here is an example. Conversion data `{af_status=Organic, is_first_launch=true}` arrives 1.2 s before the SDK object is set. At present the map packs fine, then `getSDK()` returns nothing and the call throws; the payload is lost. With the change, the check runs at once, then about 500 ms and 1000 ms later without success, and at about 1500 ms it finds the SDK and delivers the same JSON string. If the SDK never appears, the twentieth retry gives up with the drop message, about ten seconds after arrival.

A second example is a map where one entry has a null value and another has a null name. Today the null value is skipped but the null name reaches `packJson`. After the change, both are skipped and only entries with a name and a value are packed.

Some things stay the same. When the SDK already exists at arrival, delivery still happens with the same JSON string. The only difference is that it happens on the main thread shortly after the callback rather than inline. The `Log.d` of each attribute, the failure callbacks, the AppsFlyer init and start calls, and the device-id work on the executor are unchanged. The handler is created in a field initializer, which is safe because the main looper exists before the application object is constructed.

The changes needed are the `Handler` and `Looper` imports, the delay and retry constants with the pending state, the rewritten success callback, the guard in `onAppOpenAttribution`, and the delivery method with its runnable at the end of the class. The existing check on `RealActivityTest` that the application is a `CasinoApplication` is unaffected, since the class and its superclass stay as they are.

A test should pin down several things using Robolectric's main looper. With `getSDK()` returning nothing at first and something after a few idle ticks, exactly one callback must carry the packed JSON. With the SDK never present, no callback happens and nothing is left scheduled after the retry window. Two payloads arriving while waiting must deliver only the second. Null maps and null attribute names must not throw.

@@ -6,6 +6,8 @@
  */
 package com.velneza;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -31,6 +33,15 @@
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Conversion data can arrive before CasinoProjectManager has its SDK object; it is kept and
+    // rechecked on the main looper for a bounded time. Only the newest payload is kept.
+    private static final long CONVERSION_RETRY_DELAY_MS = 500;
+    private static final int CONVERSION_MAX_RETRIES = 20;
+
+    private final Handler conversionHandler = new Handler(Looper.getMainLooper());
+    private String pendingConversionJson;
+    private int conversionRetries;
+
 
     @Override
     public void onCreate() {
@@ -40,10 +51,17 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Values are converted to strings and null values are dropped, so packJson
-                // receives only non-null string entries.
+                if (conversionData == null) {
+                    Log.d(TAG, "conversion data is null, nothing to deliver");
+                    return;
+                }
+                // Values are converted to strings and null names or values are dropped, so
+                // packJson receives only non-null string entries.
                 Map<String,String> map=new HashMap<>();
                 for (String attrName : conversionData.keySet()) {
+                    if (attrName == null) {
+                        continue;
+                    }
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
                     if( conversionData.get(attrName)!=null ){
                         String value = conversionData.get(attrName).toString();
@@ -51,9 +69,9 @@
                     }
                 }
                 String jsonStr = CasinoCommonUtil.packJson(map);
-                // Needs CasinoProjectManager to already have its SDK object when AppsFlyer
-                // delivers conversion data.
-                CasinoProjectManager.getInstance().getSDK().SDKCommonHandleCallback(jsonStr);
+                // Delivered once CasinoProjectManager has its SDK object, waiting a bounded
+                // time if AppsFlyer reports before the game layer is ready.
+                deliverConversionData(jsonStr);
             }
 
             @Override
@@ -63,6 +81,10 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                if (attributionData == null) {
+                    Log.d(TAG, "attribution data is null");
+                    return;
+                }
                 for (String attrName : attributionData.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
@@ -97,4 +119,39 @@
         });
     }
 
+    private void deliverConversionData(final String jsonStr) {
+        conversionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer payload replaces one still waiting, so only the latest is delivered.
+                conversionHandler.removeCallbacks(conversionRetry);
+                pendingConversionJson = jsonStr;
+                conversionRetries = 0;
+                conversionRetry.run();
+            }
+        });
+    }
+
+    private final Runnable conversionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConversionJson == null) {
+                return;
+            }
+            if (CasinoProjectManager.getInstance().getSDK() != null) {
+                String jsonStr = pendingConversionJson;
+                pendingConversionJson = null;
+                CasinoProjectManager.getInstance().getSDK().SDKCommonHandleCallback(jsonStr);
+                return;
+            }
+            if (conversionRetries >= CONVERSION_MAX_RETRIES) {
+                Log.d(TAG, "dropping conversion data, SDK not ready after " + conversionRetries + " retries");
+                pendingConversionJson = null;
+                return;
+            }
+            conversionRetries++;
+            conversionHandler.postDelayed(this, CONVERSION_RETRY_DELAY_MS);
+        }
+    };
+
 }
